The Haryana board grid picks its column count from the width of the whole physical display, not the width of the window the activity actually has. In split-screen or freeform windows it asks for far more columns than fit, so the tiles get squeezed. On wide screens it asks for more columns than there are tiles, leaving empty slots. On very narrow windows it can ask for zero columns. The grid should size itself to its own window, always show at least one column and never more columns than tiles. Repeated resumes that change nothing should not force a new layout pass.

Right now refreshGridView reads two dimensions, the entry size and the spacing. It then takes widthPixels from AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay()). That value comes from the default display, so it is the width of the whole screen. It has nothing to do with the part of the screen the activity was given. The result of (width − spacing) / (spacing + entry) goes straight into gridView.setNumColumns. onResume calls the method, and so does onConfigurationChanged, which receives a Configuration and ignores it.

The first weakness is the width source. On a tablet 2560 pixels wide, split-screen gives the activity about half of that. The current code still computes (2560 − 16) / 316 = 8 columns with the default-display width, and this uses the 16 and 300 example values from the existing comment. Eight columns in a window of about 1280 pixels makes every column roughly half as wide as an entry should be. The tiles crush together. The configuration this activity receives already reports the real window width as screenWidthDp. That is the figure the column calculation should rest on.

The second weakness is that the count has no upper bound. The grid has exactly five tiles, and gridTitles and bookIcons are parallel arrays of length five. On the same 2560-pixel screen used full-width, eight columns leaves three empty cells on the right. The five tiles bunch up on the left. Capping the count at gridTitles.length lets the five tiles share the row. Because the cap uses the array length, it follows the tile list automatically if a tile is ever added.

The third point is the lower bound. For a window narrower than one entry plus two spacings, the integer division gives zero. For example, (250 − 16) / 316 = 0. GridView probably treats a non-positive requested count as one column internally. Still, handing it zero hides the intent. If I subtract horizontal padding from the width, the number can even go negative. I want the clamp to one written out in this file, so the count is always meaningful.

I also want to stop needless relayouts. onResume runs every time the user comes back from a class screen or an interstitial. Each call currently goes through setNumColumns, which requests a layout only when the value differs from the one already set. I'll keep the last applied count in a private field that starts at 0. Since a real count is never below one, the first refresh always applies. Later refreshes only touch the grid when the count actually changes.

For the structure, public final refreshGridView() stays with its current signature, since other code may call it. It becomes a thin call into a private overload that takes a Configuration and passes in getResources().getConfiguration(). onConfigurationChanged then passes the configuration it receives instead of discarding it. That is the freshest description of the new window, and using it avoids any doubt about whether the resources have caught up yet.

The width itself comes from a small helper. It starts from the default-display width, exactly as today, as a fallback and an upper limit. If the configuration is null, or screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper returns the display width. That keeps today's behaviour wherever the platform gives no window figure. Otherwise it multiplies screenWidthDp by the resource display density, rounds, and takes the smaller of that and the display width. If the product is somehow not positive, it falls back to the display width.

I considered measuring the grid or the decor view with getWidth instead. Those are zero until the first layout pass has finished, and onResume usually runs before that pass. That would mean deferring the calculation with a layout listener and accepting a frame with the wrong count. Deriving the width from the configuration gives a correct answer before the first draw, in both places the method is called.

Before dividing, I subtract gridView.getPaddingLeft() and getPaddingRight() from the window width. Any padding the layout puts on the grid is probably not available to columns. With zero padding the figure is the same as without the subtraction.

The arithmetic moves into a static, package-private computeColumnCount. It takes the width, the entry size, the spacing and the tile count, and has no Android dependencies, so a plain unit test can exercise it. It keeps the existing formula and truncating integer division, then clamps the result to at least one. The result is also at most the tile count when that count is positive. If entry plus spacing is not positive it returns one rather than dividing by zero. The explanatory comment next to the formula is updated to describe the clamps as well as the original example.

Here are the three cases under the new lines. Full-screen 1080 pixels with spacing 16 and entry 300 still gives (1080 − 16) / 316 = 3, below the cap, so phones see no change. A split-screen half of the 2560 tablet reports roughly 1280 pixels, and (1280 − 16) / 316 = 4 columns instead of 8. The same tablet full-width computes 8 and is capped to 5. A 250-pixel window computes 0 and is raised to 1.

The comments must stay true. The file header claims the column count comes "from the screen width". It should now say the activity's own window width, kept between one and the number of tiles. The onResume comment also mentions the screen width and gets the same wording fix.

Nothing else moves. The tile arrays, the click router, the banners, back navigation and the defaultValue constant the router reads all stay untouched.

A test should pin down computeColumnCount:
- It returns 3 for 1080, 300, 16, 5.
- It returns 5 for 2560 with the same sizes.
- It returns 1 for 250 and for a negative width.
- It returns 4 for 1280.
- It returns 1 when entry plus spacing is zero.

On a device, the split-screen case is the one to check by hand, along with a rotation that keeps the same count. The second should not trigger a further setNumColumns call.

@@ -3,7 +3,9 @@
  * the title AppConstants.boardSectionName, with top and bottom banners handled through
  * MyApplication. Taps go to an ItemClickRouter built with this activity. Back returns to
  * OtherStateSectionActivity and requests an interstitial. The number of columns is recalculated
- * from the screen width on every resume and on every configuration change.
+ * from the width of this activity's own window (not the whole display, so split-screen and
+ * freeform windows get a fitting count) on every resume and on every configuration change, and is
+ * kept between one and the number of tiles.
  */
 package all.language.translator.hub.ncert.books.study.material.haryanastatesection;
 
@@ -33,6 +35,9 @@
     public static final int defaultValue = 0;
 
     public GridView gridView;
+
+    // Column count last handed to gridView; 0 until the first refresh so that call always applies.
+    private int appliedColumns = 0;
 
 
 
@@ -103,25 +108,75 @@
         super.onResume();
         MyApplication.instance.resumeBanners();
         // Recalculating on resume as well as on configuration change keeps the column count in
-        // step with the current screen width when this screen comes back into view.
+        // step with the current window width when this screen comes back into view.
         refreshGridView();
     }
 
     public final void refreshGridView() {
+        refreshGridView(getResources().getConfiguration());
+    }
+
+    /**
+     * Sets the column count for the width the given configuration reports for this window. The
+     * count is only handed to gridView when it differs from the one already applied, so a resume
+     * that changes nothing does not trigger another layout pass.
+     */
+    private void refreshGridView(Configuration configuration) {
         int i = getResources().getDimensionPixelSize(R.dimen.grip_view_entry_size);
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.grip_view_spacing);
+        int availableWidth = getAvailableWidthPixels(configuration) - this.gridView.getPaddingLeft() - this.gridView.getPaddingRight();
+        int columns = computeColumnCount(availableWidth, i, dimensionPixelSize, gridTitles.length);
+        if (columns == appliedColumns) {
+            return;
+        }
+        appliedColumns = columns;
+        this.gridView.setNumColumns(columns);
 
-        // Fits as many entry-plus-spacing cells as the width minus one leading spacing allows,
-        // rounding down through integer division. For example, width 1080, spacing 16 and entry
-        // 300 give (1080 − 16) / 316 = 3 columns.
-        this.gridView.setNumColumns((AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay()).widthPixels - dimensionPixelSize) / ((dimensionPixelSize + i)));
+    }
 
+    /**
+     * Width in pixels of the window this activity occupies. Falls back to the default display
+     * width when the configuration carries no window width, and never exceeds that display width.
+     */
+    private int getAvailableWidthPixels(Configuration configuration) {
+        int displayWidth = AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay()).widthPixels;
+        if (configuration == null || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return displayWidth;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int windowWidth = Math.round(configuration.screenWidthDp * density);
+        if (windowWidth <= 0) {
+            return displayWidth;
+        }
+        return Math.min(windowWidth, displayWidth);
+    }
+
+    /**
+     * Fits as many entry-plus-spacing cells as the width minus one leading spacing allows,
+     * rounding down through integer division, then keeps the result between one column and
+     * entryCount columns. For example, width 1080, spacing 16 and entry 300 give
+     * (1080 − 16) / 316 = 3 columns; width 2560 gives 8, capped to 5 for five tiles; width 250
+     * gives 0, raised to 1.
+     */
+    static int computeColumnCount(int widthPixels, int entrySize, int spacing, int entryCount) {
+        int cell = entrySize + spacing;
+        if (cell <= 0) {
+            return 1;
+        }
+        int columns = (widthPixels - spacing) / cell;
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (entryCount > 0 && columns > entryCount) {
+            columns = entryCount;
+        }
+        return columns;
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        refreshGridView();
+        refreshGridView(configuration);
     }
 
 
